Text responses fetched through `queryRESTurl` are transferred uncompressed: the client can unpack gzip and deflate bodies, but never tells the server that it accepts them. On slow mobile links this wastes time on every text request. Text requests should invite a compressed body, and callers should get the same content as today. Bitmap requests, and requests that set their own `Accept-Encoding` or `Range` header, must go out unchanged.

`queryRESTurl` builds a `DefaultHttpClient` and adds a `ResponseContentEncoding` interceptor, which decompresses gzip and deflate bodies. That is only half of the negotiation. `DefaultHttpClient` does not send `Accept-Encoding` on its own, and nothing in the client setup adds it. A server that follows the usual rules therefore sends the plain body, and the decompression step has nothing to do unless the caller happened to set the header. Most callers ask for `ResponseType.STRING`, probably for JSON or similar text, which compresses well. The transfer is likely to be the slow part of such a call on a phone.

The library already has the counterpart, `RequestAcceptEncoding`, in the same package as `ResponseContentEncoding`. It sends `gzip,deflate`, which are exactly the two encodings the response side can undo. I prefer it to calling `addHeader` on the request, because an interceptor works on the client's own wrapped copy and leaves the caller's `HttpUriRequest` untouched. A request object that is sent twice then does not collect extra headers. The client setup now depends on the request and the type, so I move it into `createClient` and put the decision in `shouldAskForCompression`.

Three cases must keep today's request. For `BITMAP`, formats such as JPEG and PNG are already compressed, so another gzip layer would cost CPU time on both ends and save almost nothing. If the caller set `Accept-Encoding`, that choice has to stand, and some versions of `RequestAcceptEncoding` would add a second header beside it. If the caller set `Range`, the byte positions could refer to the compressed form, and a fragment of a gzip stream cannot generally be unpacked on its own. I test for `BITMAP` rather than for `STRING`, so any other value of `type` is handled as text.

Take a `STRING` GET without special headers whose body is 40,000 bytes of JSON. Under the present lines no `Accept-Encoding` goes out, and a well-behaved server sends all 40,000 bytes. Under the new lines the request carries `Accept-Encoding: gzip,deflate`. If the server can gzip the body to, say, 8,000 bytes, only those travel, and `ResponseContentEncoding` restores the same 40,000 bytes before the body is read. A server without compression support ignores the header and answers as before. The same URL requested as `BITMAP` goes out without the header in both versions.

A test against a local server should check that a `STRING` request carries the header exactly once and that gzip, deflate and plain replies all give the same text. It should also check that a `BITMAP` request has no such header, and that a caller's own `Accept-Encoding: identity` or `Range` arrives as set with nothing added. One more case is worth covering: an empty body labelled as gzip, because how the bundled library version treats it still has to be checked.

@@ -15,6 +15,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.RequestAcceptEncoding;
 import org.apache.http.client.protocol.ResponseContentEncoding;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -52,12 +53,33 @@
     private HttpUtil() {
     }
 
+    /** true if a compressed body would shorten the transfer and the caller has not ruled it out */
+    private static boolean shouldAskForCompression(HttpUriRequest request, ResponseType type) {
+        // Image formats are compressed already; a second layer only costs CPU time.
+        if (type == ResponseType.BITMAP) {
+            return false;
+        }
+        // The caller's own Accept-Encoding stands, and a byte range of a compressed body could not
+        // be decompressed on its own.
+        return !request.containsHeader("Accept-Encoding") && !request.containsHeader("Range");
+    }
+
+    /** the client for this one request; the caller shuts it down */
+    private static DefaultHttpClient createClient(HttpUriRequest request, ResponseType type) {
+        // DefaultHttpClient: HttpClients' builder needs SSL classes that the Android platform replaces
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (shouldAskForCompression(request, type)) {
+            // Offers gzip and deflate to the server without modifying the caller's request object.
+            client.addRequestInterceptor(new RequestAcceptEncoding());
+        }
+        // Decompresses gzip or deflate encoded bodies before they are read.
+        client.addResponseInterceptor(new ResponseContentEncoding());
+        return client;
+    }
+
     /** runs the request; null if it could not be made */
     public static HttpResult queryRESTurl(HttpUriRequest request, ResponseType type) {
-        // DefaultHttpClient: HttpClients' builder needs SSL classes that the Android platform replaces
-        DefaultHttpClient client = new DefaultHttpClient();
-        // Decompresses gzip or deflate encoded bodies before they are read.
-        client.addResponseInterceptor(new ResponseContentEncoding());
+        DefaultHttpClient client = createClient(request, type);
         try {
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
